The policy link loader gives callers no way to learn how a fetch ended. The only way is to read the shared fields at some later moment and guess whether they are fresh. Updates are also only half-atomic. A response without `ac_link` still replaces the privacy link. A response without the `data` array replaces both links even though it is treated as an error.

Callers should be able to ask to be told when the links arrive, with the values, or when the fetch fails, with the cause. A malformed response should leave both stored links untouched. Existing callers that pass no callback must keep working.

Today `loadPolicyLinks` builds a URL from `AppUtils.serviceUrl`, the install id and `AppUtils.clientId`, and queues a Volley GET. The response listener then writes `privacy_link` into `AppUtils.privacyPolicyLink` and `ac_link` into `AppUtils.userToken`, and afterwards checks for the `data` array. The error listener and the outer catch only log. The class comment admits there is no callback. The comment inside `onResponse` admits that the privacy link can change while `userToken` keeps its old value.

Two weaknesses come from the same cause: the code writes straight into shared state while it is still parsing. The first is the lack of a completion signal. The main activity calls the two-argument method and then has nothing to wait on. Anything that needs the links has to poll the statics or hope they are set by the time it reads them. The second is the partial writes.

Take `{"privacy_link":"p"}`. Currently `privacyPolicyLink` becomes "p", `getString("ac_link")` throws, and the exception is printed and swallowed, so `userToken` keeps its old value. Take `{"privacy_link":"p","ac_link":"t"}`, which has no `data`. Both fields become "p" and "t", and then `getJSONArray("data")` throws. The response is effectively rejected, yet its values are already stored.

I want one feature that fixes both. The method gains an optional listener with a success method that receives both links and a failure method that receives the exception. The response is parsed into locals first. Only after every read and the `data` check succeed are the statics assigned and the listener told. With that, the first example leaves both fields as they were and reports a `JSONException` to the listener. The second does the same. A full response with `data` stores "p" and "t" and hands exactly those strings to the success method.

The code itself suggests other routes, and I weigh them. One is to keep writing directly and only add a callback on top. That would leave the half-written state the comment warns about, and the callback would report failure after a success had already been stored. Another is to return the values from a new method and drop the statics. But the rest of the app probably reads `AppUtils.privacyPolicyLink` and `AppUtils.userToken`, so the fields have to stay the store of record.

A nested interface keeps the API local to this class without pulling in a new type file. A private static `notifyFailure` helper avoids repeating the null check in the three failure paths: a parse failure, a Volley error and an exception while building or queueing the request.

Compatibility matters. The existing two-argument signature stays and delegates with a null listener, so the activity's call compiles and behaves as before. The one difference is the stricter all-or-nothing update, which the task asks for. The listener parameter has to be `final` or effectively final because the anonymous Volley listeners capture it.

The old `if (response != null)` check is dead. `response.toString()` in the log line dereferences `response` first, so a null response already ends in the catch. I drop the check and say so in a comment rather than keeping a condition that can never be false at that point.

Ordering needs care. The success notification must sit outside the try. Otherwise an exception thrown by the caller's own `onPolicyLinksLoaded` would be caught and reported as a failure after the links were stored. So the catch reports the failure and returns, and the assignments and success call follow the try block.

On threading: with a standard queue, responses and errors come through Volley's delivery, normally the main thread. A failure in the outer catch is reported synchronously on the caller's thread. I note both in the interface comment. I also mend the class comment and the error-listener comment, which would otherwise still say there is no callback and that failures are only logged.

A test should pin down several cases:
- A complete response stores both values and calls only the success method, with matching arguments.
- A response missing `ac_link` leaves both fields at their previous values and calls only the failure method.
- A response missing `data` does the same.
- A Volley error reaches the failure method with that same `VolleyError`.
- The two-argument overload with a good response still updates both fields without any listener.

@@ -1,7 +1,7 @@
 /*
  * Fetches per-install links from AppUtils.serviceUrl and stores them in static AppUtils fields for
- * the rest of the app to read. It has no callback, so callers learn of the result only by reading
- * those fields later; failures leave the fields unchanged.
+ * the rest of the app to read. Callers may pass a Listener to learn when the links arrive or when
+ * the fetch fails; a failed or malformed fetch leaves both fields unchanged.
  */
 package magic.movement.network;
 
@@ -18,8 +18,22 @@
 
 public class PolicyLinkLoader {
 
+    /**
+     * Receives the outcome of a fetch. Responses and errors arrive through Volley's delivery
+     * (normally the main thread); a failure while queueing the request is reported on the
+     * calling thread.
+     */
+    public interface Listener {
+        void onPolicyLinksLoaded(String privacyLink, String userToken);
+
+        void onPolicyLinksFailed(Exception error);
+    }
 
     public void loadPolicyLinks(final Context context, String installId) {
+        loadPolicyLinks(context, installId, null);
+    }
+
+    public void loadPolicyLinks(final Context context, String installId, final Listener listener) {
         try {
             RequestQueue rq = AppUtils.getRequestQueue(context);
 
@@ -35,32 +49,40 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            String privacyLink;
+                            String acLink;
                             try {
+                                // response is dereferenced here, so a null response also ends in
+                                // the catch below.
                                 Log.e("reponse", response.toString());
-                                if (response != null) {
-                                   // privacy_link is stored before ac_link is read. If ac_link is
-                                   // missing, the privacy link is updated while userToken keeps
-                                   // its old value.
-                                   AppUtils.privacyPolicyLink = response.getString("privacy_link");
-                                    AppUtils.userToken = response.getString("ac_link");
+                                // Every field is read and the data array checked before anything
+                                // is stored, so a bad response leaves both fields as they were.
+                                privacyLink = response.getString("privacy_link");
+                                acLink = response.getString("ac_link");
 
-                                    // only checks that the data array is present; throws otherwise
-                                    response.getJSONArray("data");
-                                }
+                                // only checks that the data array is present; throws otherwise
+                                response.getJSONArray("data");
                             } catch (Exception e) {
                                 e.printStackTrace();
-
+                                notifyFailure(listener, e);
+                                return;
                             }
 
+                            AppUtils.privacyPolicyLink = privacyLink;
+                            AppUtils.userToken = acLink;
+                            if (listener != null) {
+                                listener.onPolicyLinksLoaded(privacyLink, acLink);
+                            }
                         }
                     }, new com.android.volley.Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // Failures are only logged; both AppUtils fields keep whatever they held
-                    // before.
+                    // Failures are logged and passed to the listener; both AppUtils fields keep
+                    // whatever they held before.
                     Log.e("Error", "Error: " + error.getMessage());
+                    notifyFailure(listener, error);
 
                 }
             });
@@ -68,7 +90,13 @@
             rq.add(jsonObjReq);
         } catch (Exception ex) {
             ex.printStackTrace();
+            notifyFailure(listener, ex);
+        }
+    }
 
+    private static void notifyFailure(Listener listener, Exception error) {
+        if (listener != null) {
+            listener.onPolicyLinksFailed(error);
         }
     }
 
